The hotel destination screen works, but its code is harder to follow than it needs to be. One long view-creation method mixes title styling with the whole things-to-do list setup. The same null-arguments-then-key checks appear in two nested blocks. The "Options" key is typed once where it is read and again where it is passed on to the next screen. The weather panel update juggles a visibility variable. The structure should be tidied so each piece reads on its own. Behaviour must not change: the same title, list, weather requests, visibility and navigation as today.

The fragment reads its arguments in two places. In onCreate it checks that getArguments() is not null, then checks containsKey("Options"), and only then casts getSerializable("Options") into mOptions. In onViewCreated it repeats the same pattern for "PropertyCode" before asking WeatherProvider for the weather. Each read costs two levels of nesting for a single lookup. The "Options" string also appears a third time in onClick, where the options go into a fresh bundle for HotelToDoFragment. Nothing ties the key that is read to the key that is written except that the literal is typed the same way twice.

onCreateView is the longest method. It creates the view holder, loads and applies the title font, sets the property name, builds the adapter and fills it from getCloseBy(), strips the group indicator, installs the child click listener, builds the "things to do" header, adds it and sets the adapter, and finally wires the search_city click. Title work and list work are interleaved with their own comments. A reader has to scan the whole block to see where one concern ends and the next begins.

setWeather starts with a local set to View.GONE and overwrites it with View.VISIBLE inside the non-null branch. The comment that explains the rule sits inside that branch, even though it describes both outcomes. The logic is right, but the mutable local hides a simple rule: visible exactly when mWeather is not null.

My first step is to name the two argument keys as private constants next to the fields. I keep them private. The keys themselves must not change, because whoever opens this fragment fills the bundle with those exact strings, and HotelToDoFragment probably reads "Options" back under the same name. So ARG_OPTIONS is "Options" and ARG_PROPERTY_CODE is "PropertyCode". The value stays the same and only the spelling moves to one place. The existing mOptions comment still talks about "Options", which stays true.

Next, the null check on the arguments goes into one small private helper, getArgs. It returns getArguments() when that is set and an empty Bundle otherwise. With that in place, onCreate becomes a single assignment: mOptions is the cast of getArgs().getSerializable(ARG_OPTIONS). The containsKey guard can go because Bundle.getSerializable gives null for a missing key, and mOptions starts out null anyway. The result is the same in every case. With no arguments, mOptions stays null. With arguments but no "Options" key, it stays null. With the key mapped to a value, it gets that value. With the key mapped to null, it is null, just as before.

onViewCreated is different, and I have to be careful there. The current code requests the weather whenever the "PropertyCode" key is present, even if its value is null, and it passes that null code through. If I replaced the check with a null test on getString, a present-but-null key would silently stop triggering a request, and that is a behaviour change. So I keep containsKey and only flatten the nesting: take getArgs() into a local, test containsKey(ARG_PROPERTY_CODE), and call requestWeather with getString(ARG_PROPERTY_CODE). I move the comment above the condition and reword it to say the request happens whenever the key is present, even with a null value. That is exactly what the lines do.

For onCreateView I pull the title work into bindTitle and the list work into bindTodoList. The method then reads as: create viewGen, bind the title, bind the list, wire search_city, return the view. I move the lines as they stand, with their comments. That includes the note that the font is loaded from assets on every view creation, the one about null removing the group arrows, the one on the null second header argument, and the one on adding the header before setAdapter. The order of calls does not change. The typeface and title text come first, then adapter creation and setData, the group indicator, the child click listener, the header, addHeaderView and setAdapter, and last the search_city listener. This matters because the header has to be added before the adapter, and that still holds inside bindTodoList.

I considered merging the two mOptions null checks from the title and the adapter into one branch. I left them separate. The title check also requires a non-empty property name, and each check belongs to its own helper now, so merging them would couple the title and the list again. Keeping mAdapter as a field assigned inside bindTodoList keeps it reachable exactly as before.

onClick wraps its whole body in `if (mOptions != null)`. I turn that into an early return when mOptions is null, so the bundle building and replaceFragment call sit at the method's top level. The bundle now uses ARG_OPTIONS. The call to replaceFragment keeps the same class, the same bundle contents, the true flag and the simple-name tag, and its comment stays with it.

In setWeather a final boolean hasWeather replaces the mutable int. The non-null branch still calls mWeather.getIcon() and then viewGen.weather.setData(mWeather). Afterwards, setVisibility receives hasWeather ? View.VISIBLE : View.GONE. I keep the getIcon call even though its result is unused. It may have a side effect in the model class, probably not, but removing it is outside what this tidy-up promises. The comment about null hiding the panel moves above the boolean, where it describes both branches. onWeather and refreshWeather still call setWeather in the same way.

Two examples. Take arguments holding "Options" with a property name of "Harbour Inn" and no "PropertyCode". Today onCreate passes both checks and sets mOptions. onCreateView sets the title to "Harbour Inn" and fills the adapter from getCloseBy(). onViewCreated finds no key and requests nothing, so the weather panel keeps its layout visibility. After the change, getArgs returns the same bundle and getSerializable(ARG_OPTIONS) yields the same object. bindTitle sets "Harbour Inn", bindTodoList fills the adapter, and containsKey(ARG_PROPERTY_CODE) is false, so again nothing is requested.

Now take a fragment with no arguments at all. Today both outer null checks fail, so mOptions stays null, the title keeps its layout text, the list is empty, no weather is requested and clicks do nothing. After the change, getArgs returns an empty Bundle. getSerializable gives null, containsKey gives false, and onClick returns early, so every result is the same. Only one throwaway empty bundle is created per lookup, which is harmless.

Callers are not affected. The screens test opens this fragment with an argument bundle, and that bundle is read under the same keys. The public surface also stays as it is: onCreate, onCreateView, onViewCreated, onClick, onWeather, getWeatherObject and refreshWeather keep their signatures. Everything new is private.

A test should pin the behaviour this restructuring must keep. Opening the fragment with "Options" should show the property name and the close-by entries under the header. Opening it without arguments should leave the title untouched and request no weather. A "PropertyCode" key should trigger exactly one weather request, even when it maps to null. Delivering a null weather should set the panel to GONE, and a non-null one should set it to VISIBLE and fill it. Tapping search_city with options should open HotelToDoFragment with the same options under "Options".

@@ -28,6 +28,12 @@
 public class HotelDestinationFragment extends TalsaviaFragment implements View.OnClickListener, WeatherProvider.WeatherListener
 {
 
+	/** Argument key holding the serialized search options, read here and passed on to HotelToDoFragment. */
+	private static final String ARG_OPTIONS = "Options";
+
+	/** Argument key holding the property code that the weather request uses. */
+	private static final String ARG_PROPERTY_CODE = "PropertyCode";
+
 	private FragmentHotelDestination viewGen;
 
 	/**
@@ -51,14 +57,8 @@
 
 		DestinationProvider.getSharedInstance();
 
-		//Retrieve bundle
-		if (this.getArguments() != null)
-		{
-			if (getArguments().containsKey("Options"))
-			{
-				mOptions = (SearchOptionsObject) getArguments().getSerializable("Options");
-			}
-		}
+		// Stays null when the key is missing, since the lookup then yields null.
+		mOptions = (SearchOptionsObject) getArgs().getSerializable(ARG_OPTIONS);
 
 	}
 
@@ -69,6 +69,19 @@
 
 		viewGen = new FragmentHotelDestination(inflater, container);
 
+		bindTitle();
+		bindTodoList();
+
+		viewGen.search_city.setOnClickListener(this);
+
+		return viewGen.view;
+	}
+
+	/**
+	 * Applies the title font and, when the options carry a property name, shows that name.
+	 */
+	private void bindTitle()
+	{
 		// The font is loaded from the app assets every time the view is created, not cached
 		// between creations.
 		final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ITCFranklinGothicStd-Med.otf");
@@ -78,7 +91,14 @@
 		{
 			viewGen.title.setText(mOptions.getPropertyName());
 		}
-
+	}
+
+	/**
+	 * Builds the things-to-do list: adapter filled from the options, header, indicator and
+	 * child click handling.
+	 */
+	private void bindTodoList()
+	{
 		mAdapter = new HotelDestinationAdapter();
 
 		if (mOptions != null)
@@ -100,10 +120,6 @@
 		// the false flag makes it unselectable.
 		viewGen.todo_list.addHeaderView(header, null, false);
 		viewGen.todo_list.setAdapter(mAdapter);
-
-		viewGen.search_city.setOnClickListener(this);
-
-		return viewGen.view;
 	}
 
 	@Override
@@ -111,31 +127,30 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		if (getArguments() != null)
-		{
-			if (getArguments().containsKey("PropertyCode"))
-			{
-				String code = getArguments().getString("PropertyCode");
-				// Only requested when "PropertyCode" is present; without it the weather panel
-				// keeps its layout visibility because setWeather is never called.
-				WeatherProvider.getSharedInstance().requestWeather(code, this);
-			}
+		final Bundle args = getArgs();
+		// Requested whenever the property code key is present, even with a null value; without
+		// it the weather panel keeps its layout visibility because setWeather is never called.
+		if (args.containsKey(ARG_PROPERTY_CODE))
+		{
+			WeatherProvider.getSharedInstance().requestWeather(args.getString(ARG_PROPERTY_CODE), this);
 		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		if (mOptions != null)
-		{
-			final Bundle bndl = new Bundle();
-			bndl.putSerializable("Options", mOptions);
-
-			final Class<HotelToDoFragment> frag = HotelToDoFragment.class;
-			// The true argument and the class's simple name as tag are passed through to
-			// replaceFragment, together with the same options bundle.
-			replaceFragment(frag, bndl, true, frag.getSimpleName());
-		}
+		if (mOptions == null)
+		{
+			return;
+		}
+
+		final Bundle bndl = new Bundle();
+		bndl.putSerializable(ARG_OPTIONS, mOptions);
+
+		final Class<HotelToDoFragment> frag = HotelToDoFragment.class;
+		// The true argument and the class's simple name as tag are passed through to
+		// replaceFragment, together with the same options bundle.
+		replaceFragment(frag, bndl, true, frag.getSimpleName());
 	}
 
 	@Override
@@ -148,18 +163,16 @@
 
 	private void setWeather()
 	{
-		int visible = View.GONE;
-
-		if (mWeather != null)
-		{
-			// A null weather hides the panel; a non-null one fills it and makes it visible.
-			visible = View.VISIBLE;
+		// A null weather hides the panel; a non-null one fills it and makes it visible.
+		final boolean hasWeather = mWeather != null;
+
+		if (hasWeather)
+		{
 			mWeather.getIcon();
-
 			viewGen.weather.setData(mWeather);
 		}
 
-		viewGen.weather.setVisibility(visible);
+		viewGen.weather.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
 	}
 
 	public WeatherObject getWeatherObject()
@@ -175,4 +188,14 @@
 	{
 		setWeather();
 	}
+
+	/**
+	 * Returns the fragment arguments, or an empty bundle when none were set, so lookups need no
+	 * separate null check.
+	 */
+	private Bundle getArgs()
+	{
+		final Bundle args = getArguments();
+		return args != null ? args : new Bundle();
+	}
 }
